loadMusicList reads the music playlists from the database and returns only when the read is finished, so opening the playlist screen or creating a playlist holds up the UI for that long. Make the screen stay responsive during the read. Until the first list arrives, users should see that loading is in progress, not what looks like an empty list. When reloads overlap, only the newest needs to be shown, and a result that arrives after the fragment is destroyed must be ignored. loadMusicList may return before the data is there; until then, listData keeps its previous content, or is empty on a fresh view.

loadMusicList does everything in one go. It asks playListDao() for getMusicList(1), assigns the result to listData and hands it to the adapter with setNewData. The query is a plain call whose return value is used on the next line, so whichever thread calls loadMusicList waits for the database. According to the file's opening comment, initData uses it to fill the adapter, and CreatePlayListClickListener calls it as well. Both are UI code, so the waiting thread is almost certainly the main thread.

The cost of that wait depends on the database. With three short playlists nobody notices it, but the query also has to wait for whatever else the database is doing, and a slow device makes it longer. Suppose a read takes 200 milliseconds. Under the present lines, loadMusicList returns after those 200 milliseconds, and no frame is drawn and no tap is handled in the meantime. Under the new lines, it queues the read and returns at once, and the three rows appear when the read is finished.

I therefore split the method by thread. The read goes to a single-thread executor, and the result comes back through a Handler on the main looper. The assignment to listData and the setNewData call move together into a private function, showPlayLists, which only ever runs from that Handler. RecyclerView adapters have to be changed on the main thread, so that half of the work must not move to the executor.

I use java.util.concurrent and not coroutines, because nothing in the lines I touch suggests that coroutines are available here, and I do not want a new dependency for one query. A raw Thread for each call would be shorter, but two reloads could then finish in either order. With one executor thread, reads run in the order in which they are requested. That matters after a playlist is created, because the last reload is the one that has to include the new row.

The executor lives in the companion object and is never shut down. The alternative is one executor per fragment, shut down in onDestroy. However, a loadMusicList call that comes after onDestroy would then throw RejectedExecutionException, for instance if the create flow outlives the fragment. Today such a call does no harm, and I want to keep it that way. The price is one idle thread for the life of the process, and the thread is only started by the first load.

Each call takes a number from latestLoad, and a load is only valid while its number is still the current one. I check this twice. The first check is on the executor thread before the query, so that a reload which is already outdated costs no database work. The second check is on the main thread before the rows are replaced, because a newer call can arrive while the query is running. The counter is read from both threads, which is why it is an AtomicInteger and not a plain Int.

Take two calls in quick succession on a fresh fragment, where the first is still reading when the second arrives. The first call has number 1 and the second sets latestLoad to 2. When the first read is finished, its posted check compares 1 with 2 and leaves the rows alone. The second read then runs, its check compares 2 with 2, and its list is shown. Under the present lines, both reads run to the end on the calling thread and setNewData is called twice. However many calls overlap, the last one is never skipped by another load, so the newest data always reaches the screen.

onDestroy uses the same counter. It calls incrementAndGet, which makes any load in progress outdated, so its result is dropped without a separate flag. I do this in onDestroy and not in onDestroyView on purpose. If only the view goes away, the adapter field still points to a usable adapter, and a late setNewData on it is harmless. If the view is built again, initData should request a fresh load anyway, although the order of these calls in BaseFragment still has to be checked.

Reading in the background creates a moment that did not exist before: the screen is visible but has no rows yet. Without a sign of progress, it would look the same as having no playlists. I therefore add a ProgressBar below the existing header with the same addHeaderView call, and showPlayLists sets it to GONE. It appears once for each view that is built, not on every reload. After a playlist is created, the old rows simply stay until the new ones replace them, which is calmer than a flashing spinner.

listData needs some care because it is a public lateinit property. Until now, it was set by the time loadMusicList returned. With a delayed result, a read that comes too early would throw UninitializedPropertyAccessException, so bindViews now gives it an empty list. The adapter also starts empty, so the two agree from the beginning. Assigning listData right before setNewData keeps them in step on later loads. This matters to any code that uses a row position as an index into listData, which OpenPlayListClickListener probably does.

The signature of loadMusicList does not change, so the call in CreatePlayListClickListener still compiles and still leads to a refreshed list. What does change is the timing: code that reads listData directly after the call now gets the previous content. That listener should be checked for such a read. A database exception would now be thrown on the executor thread and not to the caller. I do not catch it, because hiding a failed read behind an endless spinner would be worse. The opening comment also has to mention the background read and the extra work in onDestroy.

A test should hold the executor thread with a blocking task, call loadMusicList and check that it returns while listData is still empty and the progress bar is visible. Once the thread is released, listData and the adapter should hold the same rows, and the bar should be GONE. A second case should make two calls while the thread is blocked and expect one query. A third should destroy the fragment during a read and expect listData to stay as it was.

@@ -2,16 +2,20 @@
  * Shows the saved music playlists under a header with "add" and "like" entries. bindViews creates
  * the adapter with an empty list, inflates the header, attaches the adapter and wires the click
  * listeners. It also tints the header texts. initData then fills the adapter through
- * loadMusicList, which can be called again to reload the list from the database. onPin loads the
- * private videos and opens them in MusicAlbumActivity, and onDestroy unregisters the fragment from
- * EventBus.
+ * loadMusicList, which can be called again to reload the list from the database. The database is
+ * read on a background thread, and a progress bar below the header is visible until the first list
+ * arrives. onPin loads the private videos and opens them in MusicAlbumActivity. onDestroy drops a
+ * load that is still running and unregisters the fragment from EventBus.
  */
 package com.melmemex.player.ui.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.video.listener.VideoOrAlbumClickListener
@@ -28,8 +32,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 import app.media.SharedIntStore
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusicPlayListFragment : BaseFragment() {
+
+    private companion object {
+        // A single thread, so that reads run in the order in which they were requested. It is
+        // never shut down, because loadMusicList may still be called after onDestroy.
+        val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. A load with any other number is outdated. It is read on the main
+    // thread and on the thread of loadExecutor.
+    private val latestLoad = AtomicInteger()
+
+    // Null until bindViews has run.
+    private var loadingBar: ProgressBar? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var listData: MutableList<FolderEntity>
@@ -64,6 +86,13 @@
         // The header is added separately from the row data, so setNewData in loadMusicList does
         // not remove it.
         adapter?.addHeaderView(header)
+        // Shows that the playlists are still being read, so that the screen is not mistaken for an
+        // empty list. showPlayLists hides it.
+        val progress = ProgressBar(view.context)
+        adapter?.addHeaderView(progress)
+        loadingBar = progress
+        // Empty like the adapter, so that listData can be read before the first load is finished.
+        listData = ArrayList()
 
         recyclerView.adapter = adapter
         // The add row and the like row both pass the fragment and the number 1, but in opposite
@@ -80,12 +109,35 @@
         applyThemeColors()
     }
 
+    /**
+     * Reads the music playlists in the background and shows them when they arrive. The call returns
+     * at once; listData and the rows keep their old content until then.
+     */
     fun loadMusicList() {
-        // 1 is the music save type
-        listData = VideoDatabase.getInstance().playListDao().getMusicList(1)
+        val load = latestLoad.incrementAndGet()
+        loadExecutor.execute {
+            // Outdated before it started: a newer load is queued or the fragment is destroyed.
+            if (load != latestLoad.get()) {
+                return@execute
+            }
+            // 1 is the music save type
+            val playLists = VideoDatabase.getInstance().playListDao().getMusicList(1)
+            mainHandler.post {
+                // Checked again, because the load can become outdated during the read.
+                if (load == latestLoad.get()) {
+                    showPlayLists(playLists)
+                }
+            }
+        }
+    }
+
+    private fun showPlayLists(playLists: MutableList<FolderEntity>) {
+        // listData and the rows change together, so that a position means the same in both.
+        listData = playLists
         // If the adapter has not been created yet, the ?. call skips the update and only listData
         // is set.
         adapter?.setNewData(listData)
+        loadingBar?.visibility = View.GONE
     }
 
     fun applyThemeColors() {
@@ -106,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a load that is still running outdated, so that its result is ignored.
+        latestLoad.incrementAndGet()
         EventBusHelper.unregister(this)
     }
 
